While a user drags or flings the horizontal list, the adapter is not told which row is in the middle until the scrolling stops. The old row keeps its selected look while others slide through the centre, so it is hard to see what letting go would pick. Please add an option, off by default, that makes the centred look follow the row nearest the middle during a user's own scroll. The selection listener should still hear only the position the list settles on, and moves started from code should not make passing rows light up.

At present the nearest-to-centre search lives entirely inside the idle branch of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the loop over the children picks the one whose middle is closest to half the list width, scrolls it the rest of the way if the list can move in that direction, and calls select. That method tells the adapter about every child through onItemCentered and then, if the position differs from selectedPos, tells the listener. In a drag or a fling nothing on this path runs before the list comes to rest, so the styling lags behind the finger.

What I want is the styling half of that work during the movement, without the listener half. The two are joined in select, and that is the real obstacle: calling select from a scroll callback would move selectedPos and fire onPositionSelected for every row that slides past. The fragment that holds the tempo list registers such a listener, and probably applies a tempo from it, so a long fling would run through a string of values nobody chose. So I split select: a markCentered method does the onItemCentered loop, and select calls it and then handles selectedPos and the listener in the same order as now.

The search itself also has to be usable from two places. I move it into findNearestChild, with a small offsetFromCenter for the signed distance. The arithmetic is the same as today, left plus half the child's width minus half the list's width, and the comparison stays a strict less-than, so on a tie the earlier child still wins. The same expression appears in scrollToCenter's posted block, so that call uses the helper as well; the value it passes to smoothScrollBy is unchanged.

The live part goes in an override of onScrolled, which RecyclerView calls after each bit of movement. It calls super, leaves at once if the option is off, and otherwise finds the nearest child and marks it. Adding a scroll listener on the view itself would work too, but the class already overrides onScrollStateChanged, and a matching override keeps both halves of the behaviour side by side.

Restyling every child on every scroll callback would be wasteful, since the nearest row usually stays the same over many of them. I remember the last marked position in markedPos and act only when the nearest row differs from it. This cannot be selectedPos: that field must keep the last settled position, or a drag that ends on a new row would already look selected and the listener would stay silent. The idle path still marks unconditionally, as it does now, so rows that came into view late in the movement receive their styling when the list stops.

Take a list 1000 wide with rows 200 wide and row 4 centred, its left edge at 400. The user drags by 120, so row 4 has its middle at 380 and row 5 at 580, giving offsets of -120 and 80. Under the present code row 4 keeps its selected look while the finger is down. With the option on, row 5 is nearest, differs from markedPos, and is marked straight away, while the listener hears nothing. On release without a fling, the idle branch finds the offset of 80, scrolls by 80 if it can, and select reports 5, just as today. If the user instead drags back to row 4 before letting go, row 4 is marked again and the listener is not called, because selectedPos never left 4.

Scrolls started from code need separate treatment. scrollToCenter posts a smoothScrollBy and then selects its target at once, so the target is already styled while the list is still gliding. Suppose the target is 300 wide and has no view yet, so itemWidth is 0. In the same 1000-wide list it lands with its left edge at 500 and its middle at 650, an offset of 150, while a 200-wide row just before it has its middle at 400, only 100 away. Following the nearest row blindly would take the look off the target, give it to its neighbour and hand it back a moment later.

The scroll state alone cannot tell the two apart, because both a fling and smoothScrollBy report settling. I therefore keep a userScrolling flag, raised when the state becomes SCROLL_STATE_DRAGGING and lowered on idle. A fling follows a drag without passing through idle, so it stays covered. The flag has to be lowered before the idle branch starts its own corrective scroll, since smoothScrollBy may change the state again from within that call. scrollToCenter lowers it too, once its guard has passed, so that a jump requested in the middle of a fling is not treated as the user's movement.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Nothing has moved under the finger then, so I ignore calls where dx is 0. A child whose adapter position is NO_POSITION, for example one being removed, is skipped as well, which matches the check the idle branch already makes before it selects.

The end-of-list rule must survive the rewrite: a row that cannot reach the centre stays put, and the canScrollHorizontally check keeps an immovable scroll from ending idle again forever. I keep that condition and its comment, testing for a non-zero offset instead of a positive distance, which is the same thing. The position is still read before the corrective scroll begins.

The option defaults to off because the adapter contract changes a little when it is on. onItemCentered then runs in the middle of scrolling, so an implementation should do no more than light styling there. MetronomeCarouselAdapter implements that method, and whether its body is cheap enough still has to be checked before anyone turns the option on for that list. I say this in the interface comment, and the class comment mentions the optional behaviour.

Tests should pin down that with the option off no onItemCentered call arrives between the start of a drag and idle. With it on, a drag past a row's midpoint should mark the new row exactly once, and the listener should stay quiet until the list settles. A drag out and back should restore the original row's look without any listener call. Finally, scrollToCenter to a row without a view, with the option on, should never mark a neighbour as centred on the way.

@@ -10,7 +10,8 @@
 /**
  * A horizontal list that settles with one item in its centre: when scrolling stops, the item
  * nearest the centre is scrolled to the middle, the adapter is told which rows are centred, and
- * the listener gets the centred position.
+ * the listener gets the centred position. Optionally the adapter is also told while the user is
+ * still scrolling, so that the centred look follows the finger.
  */
 public class HorizontalScrollCenterPositioningView extends RecyclerView {
 
@@ -19,7 +20,10 @@
         void onPositionSelected(int position);
     }
 
-    /** Implemented by the adapter to style the centred row and the others. */
+    /**
+     * Implemented by the adapter to style the centred row and the others. With highlighting while
+     * scrolling switched on this is also called during a scroll, so it should only do light work.
+     */
     public interface CenterPositionListener {
         void onItemCentered(boolean selected, int position, RecyclerView.ViewHolder holder, int center);
 
@@ -29,6 +33,11 @@
     private OnSelectedPositionChangedListener listener;
     private int initPos;
     private int selectedPos = -1;
+    /** The row last shown as centred; runs ahead of selectedPos during a highlighted scroll. */
+    private int markedPos = NO_POSITION;
+    private boolean highlightWhileScrolling;
+    /** True from the start of a drag until the list is idle, the fling after it included. */
+    private boolean userScrolling;
 
     public HorizontalScrollCenterPositioningView(Context context) {
         super(context);
@@ -51,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the row nearest the centre is styled as centred while the user drags or flings
+     * the list. Off by default. The listener is told only the settled position either way.
+     */
+    public void setHighlightWhileScrolling(boolean highlightWhileScrolling) {
+        this.highlightWhileScrolling = highlightWhileScrolling;
+    }
+
     /** Scrolls so that the item at position sits in the centre, then marks it selected. */
     public void scrollToCenter(int position) {
         LayoutManager lm = getLayoutManager();
@@ -58,6 +75,8 @@
                 || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
+        // From here on the list moves by itself; the rows it passes are not highlighted.
+        userScrolling = false;
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         View child = llm.findViewByPosition(position);
         int itemWidth = child != null ? child.getWidth() : 0;
@@ -65,7 +84,7 @@
         post(() -> {
             View view = llm.findViewByPosition(position);
             if (view != null) {
-                smoothScrollBy(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+                smoothScrollBy(offsetFromCenter(view), 0);
             }
             select(position);
         });
@@ -74,23 +93,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
-            int center = getWidth() / 2;
-            int nearest = NO_POSITION;
-            int nearestDistance = Integer.MAX_VALUE;
-            View nearestView = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = getChildAdapterPosition(child);
-                    nearestView = child;
-                }
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            View nearestView = findNearestChild();
+            if (nearestView == null) {
+                return;
             }
+            int nearest = getChildAdapterPosition(nearestView);
+            int offset = offsetFromCenter(nearestView);
             // A row at an end of the list that cannot reach the centre stays where it is (a scroll that cannot move would end idle again, without end).
-            if (nearestView != null && nearestDistance > 0 && canScrollHorizontally(nearestView.getLeft() + nearestView.getWidth() / 2 - center)) {
-                smoothScrollBy(nearestView.getLeft() + nearestView.getWidth() / 2 - center, 0);
+            if (offset != 0 && canScrollHorizontally(offset)) {
+                smoothScrollBy(offset, 0);
             }
             if (nearest != NO_POSITION) {
                 select(nearest);
@@ -98,7 +113,43 @@
         }
     }
 
-    private void select(int position) {
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass reports a scroll of 0; only real movement by the user counts.
+        if (!highlightWhileScrolling || !userScrolling || dx == 0) {
+            return;
+        }
+        View nearestView = findNearestChild();
+        int nearest = nearestView != null ? getChildAdapterPosition(nearestView) : NO_POSITION;
+        if (nearest != NO_POSITION && nearest != markedPos) {
+            markCentered(nearest);
+        }
+    }
+
+    /** The child whose middle is nearest the centre of the list, or null if there are none. */
+    private View findNearestChild() {
+        int nearestDistance = Integer.MAX_VALUE;
+        View nearestView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(offsetFromCenter(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
+
+    /** How far the list has to scroll to bring the middle of child to its centre. */
+    private int offsetFromCenter(View child) {
+        return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /** Has the adapter style the row at position as centred and the others as not. */
+    private void markCentered(int position) {
+        markedPos = position;
         Adapter<?> adapter = getAdapter();
         if (adapter instanceof CenterPositionListener) {
             int center = getWidth() / 2;
@@ -109,6 +160,11 @@
                 ((CenterPositionListener) adapter).onItemCentered(pos == position, pos, holder, center);
             }
         }
+    }
+
+    /** Marks the row at position as centred and tells the listener if the selection changed. */
+    private void select(int position) {
+        markCentered(position);
         if (position != selectedPos) {
             selectedPos = position;
             if (listener != null) {
